On the third-party account screen, one tap on the button of an account that is already bound starts unbinding it straight away, so a stray touch can cost the user a login method. Before anything is unbound, ask the user to confirm, naming the account concerned. Declining should leave the binding as it is. Binding an unbound account should still start on the first tap.

The tap handler ends by working out recordId, which falls back to -1 when the tapped type has no record, and then calls setPortrait and loginPlatform unconditionally. The class comment says what that means for a positive id: loginPlatform removes the SDK account and calls cancelThirdBinding. So the same single touch that begins a harmless authorisation for one row drops a binding for another. The two directions are not equally easy to reverse, since getting a binding back takes a fresh authorisation, yet nothing in the handler treats them differently.

I want the question asked at the point where recordId is known and before setPortrait runs. Asking inside loginPlatform would be too late: setPortrait comes first, and as its name in this flow and the comment about isBinding suggest, it has already committed to a direction and probably put up the progress dialog. Keeping the two calls together in a helper, in their present order, lets both the direct path and the confirmed path share them, so the ordering rule in that comment still holds. A plain AlertDialog is enough, and its texts can sit inline in Chinese. The class comment describes the positive case as going directly to loginPlatform, so it has to mention the confirmation too.

Take a WeChat tap that gives recordId 12. Today setPortrait and loginPlatform(1) run at once. With the change a dialog asks 确定要解除微信的绑定吗？ and nothing else happens until 确定 is pressed; then the same two calls run with type 1 and recordId 12. A QQ tap with no record gives -1, fails the recordId > 0 test and goes on to the same two calls immediately, exactly as now. I use a strict comparison with zero because the class comment defines the unbinding case as a positive id.

The negative button gets a null listener, so it only closes the dialog, and leaving it with the back key has the same effect. Neither needs any cleanup, because setPortrait has not been called by then. One subtle case is two bound rows pressed almost together, which could stack two dialogs while type and recordId hold only the later tap. A dialog naming QQ could then act on the WeChat record. I therefore copy both values when the dialog is built and put them back when it is confirmed, so each dialog unbinds the account it names. bindingType needs no such care, as the class comment ties the unbinding path to the record id, though I would still check that nothing on that path reads it.

Tests should pin down that a tap on a bound account makes no cancelThirdBinding call until the positive button is pressed, that declining makes none at all, and that the confirmed call carries the id of the tapped account. They should also cover an unbound account going straight to authorisation with no dialog. SetFragment only takes this class's name, so it is unaffected.

@@ -2,14 +2,17 @@
  * Shows which third-party accounts (QQ, WeChat, Sina Weibo) are bound to the user and lets each
  * one be bound or unbound. refresh loads the binding list from ClientApi on an IO thread, and
  * layoutView then fills recordIds and sets each row's text and selected state. A tap looks up that
- * type's record id. If the id is positive, loginPlatform removes the SDK account and calls
+ * type's record id. If the id is positive, the user is asked to confirm, and only then does
+ * loginPlatform remove the SDK account and call
  * cancelThirdBinding; otherwise it authorises the platform through mPaListener, and binding posts
  * the SDK's user id, token, name and icon to the server. Both paths close the progress dialog
  * through setConfiguration and reload the list after a successful server reply.
  */
 package com.valteza.fzdianda.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -287,6 +290,39 @@
         } else {
             recordId = -1;
         }
+        if (recordId > 0) {//已绑定，解绑前需确认
+            confirmUnbind();
+        } else {
+            startPlatform();
+        }
+    }
+
+    /**
+     * 解绑前弹出确认框
+     */
+    private void confirmUnbind() {
+        String name = type == ACCOUNT_QQ ? "QQ" : type == ACCOUNT_WCHAT ? "微信" : "新浪微博";
+        // Kept per dialog, so that confirming always unbinds the account named in its message.
+        final int tappedType = type;
+        final int tappedRecordId = recordId;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解除" + name + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = tappedType;
+                        recordId = tappedRecordId;
+                        startPlatform();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示进度框并开始绑定或解绑
+     */
+    private void startPlatform() {
         // Must run before loginPlatform, because setPortrait decides isBinding from recordId.
         setPortrait();
         loginPlatform(type);
